When a player presses an object in a layer, drags off it and lifts their finger somewhere else, the layer still treats the release as a tap on that object. Focus moves to it and every tap callback fires, including the screen's listener. Buttons therefore cannot be cancelled by sliding away. Screens that want normal button behaviour need a per-layer option: a release counts as a tap only when it lands on the pressed object, and otherwise the object is simply let go. Layers that do not opt in must behave exactly as today.

Today the release branch of onTouch walks the list from the top. It stops at the first visible object whose isDown() is true. For that object it calls touchListener.onTap, clears focus on every object, gives focus to the pressed one, and calls onUp, onTap() and onTap(xlocal, ylocal). It then returns true. Where the finger is at release is never checked in this branch. Only isDown decides. So a press on a button followed by a lift far away is indistinguishable from a clean tap.

The cause is easy to see next to the press branch. ACTION_DOWN requires Utils.isPointInsideRenderer(new PointF(xlocal, ylocal), obj) before it picks a target. ACTION_UP has no such test. The comment on the move branch says this is on purpose for dragging: a move drags the pressed object wherever the finger is now. That makes sense for dragging, but for button-like objects a release outside should mean "never mind". Callers that drag things, such as a game screen moving a cake around, probably rely on the current rule. So the safe path is an opt-in flag per layer, off by default, rather than a change of behaviour for everyone.

I'll add a protected boolean tapInsideOnly, false by default, with setTapInsideOnly and isTapInsideOnly next to setTouchListener. Construction stays as it is, and the three screens that build layers and call setTouchListener keep today's behaviour. I considered a constructor parameter. There are already two constructors, and a third only to flip a rarely used flag would be clutter. A setter matches how touch listeners are attached now.

With the flag on, the release branch still finds the topmost visible pressed object the same way. It then checks whether the release point lies inside that object. If it does, the usual tap sequence runs unchanged. If it does not, only obj.onUp() is called and the method returns true. onUp is still needed, because the object has to leave its pressed state. Otherwise isDown would probably stay true, and the next move would drag it again or the next release would tap it late. Focus is left alone, so whichever object had focus keeps it. touchListener.onTap and both onTap overloads are skipped. I return true rather than false because the layer did own this gesture: the press was consumed here, so the release should not fall through to lower renderers on the screen.

The same hit test would now appear three times with the same expression. So I'll add a small protected isHit(obj, xlocal, ylocal) that wraps Utils.isPointInsideRenderer, and use it in the raw-event loop, the press branch and the new release check. This guarantees that "inside" on release means exactly what it means on press. Making it protected also lets a subclass widen the release zone, for example to give small buttons some slack, without copying onTouch. PointF stays imported because the helper still builds one.

The raw-event loop before the switch is untouched in meaning. Every visible object under the point still gets obj.onTouch(event). So with the flag on, a release off the pressed object still delivers the raw event to whatever object is actually under the finger. That is the current behaviour for any release, and I keep it.

Here is an example, using a layer at x 100, y 200 like the one in the renderer test. Take a child at local 0, 0 with size 50 by 50. A press at raw 120, 220 is local 20, 20, so the child is hit and pressed. The finger is then lifted at raw 350, 450, which is local 250, 250. Under the current lines, and under the new lines with the flag left false, the child gets focus, touchListener.onTap(child) fires, onUp and both onTap calls run, and onTouch returns true. With the flag set true, isHit gives false for 250, 250, so only child.onUp() runs and onTouch returns true. No tap callback fires and focus is unchanged. Lifting instead at raw 130, 230, local 30, 30, taps the child the same way in both modes.

There are a few edge cases. If nothing is pressed, the release loop finds nothing and returns false as before, whatever the flag. This is the case the renderer test checks with assertFalse on an ACTION_UP. If the pressed object became invisible between press and release, the loop skips it as it does today, so the flag has no effect there. Dragging is not changed: the move branch still drags the pressed object wherever the finger goes, even with the flag on. The release then decides whether that drag ends in a tap. Without a TouchListener the whole method still returns false early.

The header comment of the class and the comment on the release branch both describe the tap rule, so both get a sentence about the option. The new field carries a short comment saying what it controls and what the default is. Nothing under the existing comments becomes false otherwise.

A test should pin down both modes on the same setup. With the default, a press inside, a release outside, a tap on the listener, focus on the object and a true return. With the flag set, the same sequence gives onUp on the object, no listener tap, unchanged focus and still a true return. A release inside with the flag set should still tap. A later move after a cancelled release should no longer drag the object, which shows that onUp cleared the pressed state.

@@ -2,7 +2,9 @@
  * Touch-aware container that draws an optional background and then a list of child renderers,
  * updates them, and routes touches to them and to a TouchListener. Later list entries draw on top
  * and are searched first for touches, so the topmost object under the finger wins. Removal is
- * deferred: objects are marked and only taken out during update.
+ * deferred: objects are marked and only taken out during update. By default a release taps the
+ * pressed object wherever the finger is lifted; a layer can instead require the release to land
+ * on that object, so sliding off a button cancels the tap.
  */
 package com.example.k2.engine.renderer;
 
@@ -37,6 +39,18 @@
 
 	public void setTouchListener(TouchListener touchListener) {
 		this.touchListener = touchListener;
+	}
+
+	// When true, a release only counts as a tap if it lands on the pressed object; a release
+	// elsewhere just lets go of it. Off by default, so a release anywhere taps what was pressed.
+	protected boolean tapInsideOnly = false;
+
+	public void setTapInsideOnly(boolean tapInsideOnly) {
+		this.tapInsideOnly = tapInsideOnly;
+	}
+
+	public boolean isTapInsideOnly() {
+		return tapInsideOnly;
 	}
 
 	public List<BaseRenderer> getListObject() {
@@ -111,6 +125,11 @@
 		}
 	}
 
+	// Hit test shared by press, release and raw event delivery, in layer-local coordinates.
+	protected boolean isHit(BaseRenderer obj, float xlocal, float ylocal) {
+		return Utils.isPointInsideRenderer(new PointF(xlocal, ylocal), obj);
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		// Without a TouchListener the layer consumes nothing, so AScreen keeps trying lower
@@ -130,7 +149,7 @@
 			for (int i = size - 1; i >= 0; i--) {
 				BaseRenderer obj = lstObject.get(i);
 				if (obj.isVisible()) {
-					if (Utils.isPointInsideRenderer(new PointF(xlocal, ylocal), obj)) {
+					if (isHit(obj, xlocal, ylocal)) {
 						obj.onTouch(event);
 					}
 				}
@@ -151,10 +170,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release taps the topmost pressed object, moving focus to it alone before onUp
-				// and the tap callbacks.
+				// and the tap callbacks. With tapInsideOnly set, a release away from that object
+				// only lets go of it: onUp runs, but focus and the tap callbacks are left alone.
 				for (int i = size - 1; i >= 0; i--) {
 					BaseRenderer obj = lstObject.get(i);
 					if (obj.isVisible() && obj.isDown()) {
+						if (tapInsideOnly && !isHit(obj, xlocal, ylocal)) {
+							obj.onUp();
+							return true;
+						}
 						touchListener.onTap(obj);
 						clearFocus();
 						obj.setFocus(true);
@@ -170,7 +194,7 @@
 				// when none is hit lets the event fall through.
 				for (int i = size - 1; i >= 0; i--) {
 					BaseRenderer obj = lstObject.get(i);
-					if (obj.isVisible() && Utils.isPointInsideRenderer(new PointF(xlocal, ylocal), obj)) {
+					if (obj.isVisible() && isHit(obj, xlocal, ylocal)) {
 						touchListener.onDown(obj);
 						obj.onDown();
 						obj.onDown(xlocal, ylocal);
